The last-message text in a chat row is handed over exactly as it was typed or received. Line breaks and runs of spaces come through raw, very long texts come through whole, and a draft holding nothing but whitespace still shows the draft prefix and hides the latest message.

Please make the row text a short one-line preview, for drafts and messages alike: whitespace runs become one space, and anything over 100 characters is cut and ends in "…". A whitespace-only draft or message should count as absent, also when deciding whether the row has message text to show. The draft prefix, its colour and the "对方"/"你" wording stay.

The row text comes from getLastMsgContent, which picks the draft if there is one and otherwise the latest message. Both choices rest on TextUtils.isEmpty over the stored content, and whatever passes is returned as it stands, apart from the "[草稿] " prefix or the "对方" and "你" wording. Nothing turns the stored text into something suited to a list row. A message is free text, so it can hold line breaks, indentation or a whole pasted page, and all of that reaches the view.

The whitespace case is the one that really misleads. TextUtils.isEmpty is only true for null or zero length, so a draft of one space and a line break counts as a draft. Say the draft is " \n" and the latest message is "到了吗" with show type 2. Today the result is "[草稿] " followed by that space and line break, so the user sees a bare draft marker and loses sight of the message. With the new rule the draft reduces to an empty string, the first branch is passed over, and the row reads "到了吗".

The ordinary multi-line case is milder but probably more common. A draft of "\n\n好的\n明天见" is returned today with both leading breaks right after the prefix, so a row limited to one line could well show the prefix and nothing else. Under the new lines it becomes "[草稿] 好的 明天见". The span still covers "[草稿] ".length() characters from position 0, and since the prefix goes in front of the already reduced text, the coloured range needs no adjustment.

I could leave this to the layout, by limiting the lines of the text view and letting it ellipsize. That would have to be checked in the layout file, and it cannot solve the draft problem, because the choice between draft and message is made here. This class exists to turn the stored record into display values, so the reduction belongs here, in one private helper, toPreview, used by both the text and the visibility check. The stored draft itself must not be altered, since the chat screen probably restores it as typed; the helper only reads it and builds a new string.

For the helper I prefer a plain loop to replaceAll with a whitespace pattern. A pattern would walk the entire text before I could cut it, whereas the loop stops as soon as the limit is exceeded. It also lets me use Character.isWhitespace, which accepts the full-width space U+3000 that Chinese input methods produce and that the default \s class does not match. I step by code point rather than by char, so the cut never lands in the middle of a surrogate pair and leaves half an emoji. A longer joined emoji sequence can still be split at the limit, which I accept.

The limit is 100 characters of preview, with "…" after it when something visible had to be dropped. I count a pending space together with the character that follows it, so the kept text never exceeds 100. Trailing whitespace is only remembered, never written, so a text of exactly 100 characters followed by a line break stays whole and gets no ellipsis. For a draft the prefix comes on top of the 100; for show type 1 the "对方" or "你" counts towards it.

Show type 1 needs a little care over the order of steps. If I reduced the content first and then put "你" in front, content that starts with a space would lose it, and "你 撤回了一条消息" would become "你撤回了一条消息". Reducing the joined string instead keeps a single separating space. The price is that the emptiness test has to look at the content alone, because the joined string always has text in it. That means a second short scan, bounded by the same limit unless the text is mostly whitespace, which is cheap enough for a row.

isMsgVisible has to follow the same rule, or the two answers drift apart: with a blank draft and no message the text would be empty while the row still claimed to have message text. So it asks the helper too, and a record whose draft and message are both blank now reports false where it reports true today. The helper returns an empty string for null, so absent fields behave as they do under TextUtils.isEmpty. ChatterHolder builds the object from a chatter through the constructor, which keeps its signature, so it needs no change.

Tests should pin down the blank draft falling through to the message, the multi-line draft with its span still over the prefix only, and visibility being false when both texts are blank. For the limit I want 100 characters unchanged, 101 cut to 100 plus "…", and an emoji straddling the boundary dropped whole. One case for show type 1 with a leading space in the content guards the order of joining and reducing.

@@ -13,9 +13,13 @@
 
 /**
  * Turns a ChatterPO into row display values; nullable Boolean and Integer fields are read as false
- * or 0.
+ * or 0. Draft and message texts are shown as a short one-line preview; a text of nothing but
+ * whitespace is read as absent.
  */
 public class ChatterVOImpl implements ChatterVO {
+    /** Most characters of a text that a row shows, not counting the "…" that marks a cut. */
+    private static final int MAX_PREVIEW_LENGTH = 100;
+
     private ChatterPO chatter;
 
     public ChatterVOImpl(ChatterPO chatter) {
@@ -25,28 +29,30 @@
     @Override
     public CharSequence getLastMsgContent() {
         // A draft wins over the latest message and shows with a colored "[草稿] " prefix; the span
-        // covers only that prefix.
-        if (!TextUtils.isEmpty(chatter.getDraftContent())) {
-            SpannableString styledString = new SpannableString("[草稿] "+chatter.getDraftContent());
+        // covers only that prefix. A draft of nothing but whitespace does not hide the message.
+        final String draft = toPreview(chatter.getDraftContent());
+        if (!TextUtils.isEmpty(draft)) {
+            SpannableString styledString = new SpannableString("[草稿] " + draft);
             styledString.setSpan(new ForegroundColorSpan(
                             ResourceHelper.getInstance().getColor(com.velsarix.uiview.R.color.badge)),
                     0, "[草稿] ".length(), 0);
             return styledString;
-        } else if (!TextUtils.isEmpty(chatter.getLatestMessageContent())) {
+        } else if (!TextUtils.isEmpty(toPreview(chatter.getLatestMessageContent()))) {
             final String senderId = chatter.getLatestMessageSenderId();
             switch (chatter.getLatestMessageShowType()) {
                 case 1:
                     // For show type 1 the content gets a "对方" prefix only when a non-null sender
                     // differs from the current user. A null sender or the current user gets "你".
                     if (!UserSession.getCurrentUserId().equals(senderId) && senderId != null) {
-                        return "对方" + chatter.getLatestMessageContent();
+                        // Joined before shortening, so a space that opens the content is kept.
+                        return toPreview("对方" + chatter.getLatestMessageContent());
                     } else {
-                        return "你" + chatter.getLatestMessageContent();
+                        return toPreview("你" + chatter.getLatestMessageContent());
                     }
                 case 2:
-                    return chatter.getLatestMessageContent();
+                    return toPreview(chatter.getLatestMessageContent());
                 default:
-                    return chatter.getLatestMessageContent();
+                    return toPreview(chatter.getLatestMessageContent());
             }
         } else {
             return "";
@@ -74,8 +80,41 @@
 
     @Override
     public boolean isMsgVisible() {
-        return !TextUtils.isEmpty(chatter.getDraftContent())
-                || !TextUtils.isEmpty(chatter.getLatestMessageContent());
+        return !TextUtils.isEmpty(toPreview(chatter.getDraftContent()))
+                || !TextUtils.isEmpty(toPreview(chatter.getLatestMessageContent()));
+    }
+
+    /**
+     * Reduces a text to one line: outer whitespace is dropped, every inner run of whitespace becomes
+     * one space, and a text longer than MAX_PREVIEW_LENGTH is cut and ends in "…". Null gives "".
+     */
+    private static String toPreview(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < content.length()) {
+            // Whole code points, so that a cut never splits a surrogate pair.
+            int codePoint = Character.codePointAt(content, index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if (preview.length() + needed > MAX_PREVIEW_LENGTH) {
+                return preview.append("…").toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
     }
 
     @Override
